The scene icon list only knows a selection that comes from a tap. A screen that already has a chosen icon, for example when an existing scene is reopened, cannot show it, and the user has to tap the icon again. The mark is also lost when the chosen icon is bound again after scrolling, although the adapter still reports that position. Callers should be able to set or clear the selection from code without triggering the click listener, with a position that has no icon counting as no selection. The selected icon should stay marked whenever it is drawn.

The adapter holds the selection in two pieces: mPreviousIconId, which starts at -1, and mPreviousSelected, the icon view that was last clicked. The class header says that a click swaps the image on the clicked view and remembers it. Nothing else feeds these fields. getItemPosition hands mPreviousIconId back, but there is no counterpart through which a caller can put a position in.

That gap matters because of how the position is used. The activity that owns this adapter compares getItemPosition() with -1 and puts the value into an intent as scenes_icon_choose_id. So the position leaves this screen as a result, and whoever receives it probably keeps it for the scene. When the user comes back, that number can't be given to the adapter, and the screen starts again as if nothing had ever been chosen.

A setter alone would not be enough, because of how binding works. onBindViewHolder calls setImageResource(bean) for every position, and its comment states outright that this includes the last clicked one. The selected image therefore lives only in the view that was touched. Take position 2: after a click, getItemPosition returns 2 and the view is marked. If the row scrolls far enough to be bound again, it gets mList.get(2), the normal drawable, while getItemPosition still returns 2. What the user sees and what the adapter reports no longer agree.

Both problems have the same root: binding ignores the selection. So I make the bind consult mPreviousIconId. When the position matches, it draws mListSelected.get(position) and records the icon view in mPreviousSelected; otherwise it draws bean as today. With position 2 selected, a new bind now gives mListSelected.get(2), and position 3 still gives mList.get(3). Before any selection the field is -1, which no bound position equals, so the first appearance of the list is unchanged.

Recording the view during the bind is the part that is easy to miss. The click handler restores the old icon only if mPreviousSelected is not null and its tag equals mPreviousIconId. If the selection came from code, or its row moved to another view, the field would be null or point to a view with a different tag, and the next click would leave two icons marked. Because the bind refreshes the field, a click on position 5 after a preselected 2 finds the view tagged 2, puts mList.get(2) back on it and then marks 5.

For the setter I add setSelectedPosition. It stores the new position, forgets the remembered view and calls notifyItemChanged for the old and the new position, so the bind does the drawing. Dropping the view reference is safe: both affected rows are due for a new bind, and whichever one is selected at that time registers its view again. If a click on a third icon comes in before those binds run, neither row matches the selected position any more, and both come out normal.

I did consider sending clicks through the same path and dropping mPreviousSelected altogether. That would be tidier, but notifyItemChanged probably brings the RecyclerView's default change animation with it, so every tap would turn from an immediate swap into a short fade. Nobody needs that difference, so the click keeps its direct swap and only selection from code goes through a rebind. The other shortcut, notifyDataSetChanged, would rebind every row for a change that touches two at most.

Positions from outside need a rule. The comment on mListSelected says that it holds 21 entries, and the icon list passed in can be of another length, so a valid position has to fit both. Anything else, negative numbers included, becomes no selection. With 21 icons, setSelectedPosition(20) marks the last one, while setSelectedPosition(21) leaves getItemPosition at -1. Throwing would be harsher than the situation deserves, since a remembered position may simply be out of date; falling back to -1 leads the activity into the branch it already has for an empty choice. The check depends on the current list, so the Javadoc asks callers to fill the list first.

Clearing then needs no method of its own. I give the -1 a public name, NO_SELECTION, keep its value, and use it in the field, in the click condition and in the setter. Code that compares getItemPosition with the literal -1 goes on working, and a caller that wants to clear the choice passes the constant.

The click listener stays silent for a selection made from code. It receives the clicked view, and here there is none; a caller that sets the position also knows already that it did so. Setting the position that is already selected returns early, so there is no needless rebind. Calling the setter before the adapter is attached works as well, because the stored position is picked up at the first bind.

Several comments become wrong with this and have to follow: the class header, which calls getItemPosition the last clicked position, the two field comments, and the bind comment about always showing the normal icon. Their new wording speaks of the selected position, whichever way it was chosen. getItemPosition itself keeps its body, but it can now return a position that nobody clicked, so it gets a short Javadoc as well.

A test should pin down a few things. After setSelectedPosition(2) and a bind, position 2 carries the selected drawable, the others carry their normal ones, getItemPosition returns 2 and the listener has not been called. A click on 5 then leaves only 5 marked. Binding the selected position to a fresh holder marks it again, which is the scrolling case. Finally, NO_SELECTION, another negative number and a position equal to the item count should each give -1 and leave no icon marked after the rebind.

@@ -1,9 +1,11 @@
 /*
- * Shows scene icons from a list of drawable ids and marks the clicked one as selected by swapping
- * in the drawable at the same index of a parallel list. A click restores the normal image on the
- * previously clicked view, then swaps the clicked icon and remembers it, so at most one visible
- * icon shows the selected image. getItemPosition returns the last clicked position, or -1 before
- * any click. Each click is also passed on to an optional View.OnClickListener.
+ * Shows scene icons from a list of drawable ids and marks the selected one by swapping in the
+ * drawable at the same index of a parallel list. An icon is selected by a click or through
+ * setSelectedPosition. A click restores the normal image on the previously selected view, then
+ * swaps the clicked icon and remembers it; binding draws the selected position with its selected
+ * image too, so the mark survives scrolling and at most one visible icon carries it.
+ * getItemPosition returns the selected position, or NO_SELECTION (-1) when there is none. Each
+ * click is also passed on to an optional View.OnClickListener; setSelectedPosition calls are not.
  */
 package com.brarovik.client.work.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ScenesIconListAdapter extends RecyclerView.Adapter<ScenesIconListAdapter.ScenesIconListViewHolder> {
+    /**
+     * Position reported by getItemPosition while no icon is selected; pass it to
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<Integer> mList;
     /**
@@ -33,14 +41,16 @@
     private List<Integer> mListSelected = new ArrayList<>();
     private View.OnClickListener mListener;
     /**
-     * The last clicked icon view; after recycling it may show another position, which its tag
-     * reveals.
+     * The icon view that last showed the selected image, set by a click or by binding the selected
+     * position; after recycling it may show another position, which its tag reveals. It is null
+     * until the selected position has been drawn.
      */
     private ImageView mPreviousSelected;
     /**
-     * Position of the last click; -1 means nothing has been selected yet.
+     * The selected position, from a click or from setSelectedPosition; NO_SELECTION means that
+     * nothing is selected.
      */
-    private int mPreviousIconId = -1;
+    private int mPreviousIconId = NO_SELECTION;
 
     public ScenesIconListAdapter(Context context, List<Integer> list) {
         this.mContext = context;
@@ -77,8 +87,14 @@
     @Override
     public void onBindViewHolder(final ScenesIconListViewHolder holder, final int position) {
         final Integer bean = mList.get(position);
-        // Each bind shows the normal icon, including for the last clicked position.
-        holder.mScenesIcon.setImageResource(bean);
+        if (position == mPreviousIconId) {
+            // Remember the view that now shows the selection, so that the next click can restore
+            // its normal icon.
+            holder.mScenesIcon.setImageResource(mListSelected.get(position));
+            mPreviousSelected = holder.mScenesIcon;
+        } else {
+            holder.mScenesIcon.setImageResource(bean);
+        }
         // The tag records which position this view currently shows; it is an Integer, so the click
         // check compares it with Integer.valueOf.
         holder.mScenesIcon.setTag(position);
@@ -88,7 +104,7 @@
                 // Show the selected icon here and restore the previously selected one
                 // Restores the normal icon at the previous position, only while the remembered view
                 // still shows that position after recycling.
-                if (mPreviousSelected != null && mPreviousIconId != -1
+                if (mPreviousSelected != null && mPreviousIconId != NO_SELECTION
                         && Integer.valueOf(mPreviousIconId).equals(mPreviousSelected.getTag())) {
                     mPreviousSelected.setImageResource(mList.get(mPreviousIconId));
                 }
@@ -117,6 +133,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the icon at the given position without calling the click listener. NO_SELECTION, or
+     * any position without both a normal and a selected icon, clears the selection. The position is
+     * checked against the current icon list, so fill the list before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < getItemCount()
+                && position < mListSelected.size();
+        int selected = selectable ? position : NO_SELECTION;
+        if (selected == mPreviousIconId) {
+            return;
+        }
+        int previous = mPreviousIconId;
+        mPreviousIconId = selected;
+        // Both positions are bound again below; binding the selected one remembers its view.
+        mPreviousSelected = null;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the selected position, clicked or set from code, or NO_SELECTION if there is none.
+     */
     public int getItemPosition() {
         return mPreviousIconId;
     }
